The full review list does not cope with unusual answers from the reviews endpoint. If the decrypted answer is empty or the literal null, which is how a title with no reviews may come back, the parsed list is null. The adapter is then cleared and handed nothing, and it is unclear what it ends up showing. If the array holds a null entry, binding that row dereferences a null review and the screen crashes. An answer with no reviews should show an empty list, and null entries should simply be skipped, so that one bad answer cannot break the screen.

The response callback decrypts the `str` field of the answer's `data` and hands the decrypted text to Gson with a `LinkedList<Details_entity.Reviews>` type token. The result goes straight into `reviews_adapter`: `clear()`, then `add(reviews)`, then `notifyDataSetChanged()`. The whole callback sits in a try/catch. The stated intent is that any failure leaves the list unchanged, and that holds for a missing `data` field or a Decrypt error, because both throw before `clear()` runs.

Gson does not throw for every odd input, though. For an empty string, a whitespace-only string, a null string or the JSON literal null, `fromJson` returns null. In that case `clear()` runs and then `add(null)` is called. The library's `add(List)` probably does an `addAll`, so it likely throws a NullPointerException. That exception is swallowed by the catch after the data has already been cleared, and before `notifyDataSetChanged()` runs. The adapter's contents and what the RecyclerView believes it shows then disagree. An empty answer is a plausible way for the server to say "no reviews", so this is not an exotic case.

The second gap is more certain. A JSON array such as `[null, {...}]` parses into a list whose first element is null. The code adds it to the adapter without complaint. The crash comes later, in `convert`, which calls `bean.getUsername()` on that null bean. `convert` runs during binding, outside the try/catch, so the activity goes down.

I want a single place that turns decrypted text into a list the adapter can always accept. That is a private helper, `parseReviews`. It returns an empty list when the text is null or blank, or when Gson yields null, and it copies the parsed reviews into a fresh `LinkedList` while skipping null entries. The callback calls `parseReviews(FileCryptoUtils.Decrypt(...))`. `clear()`, `add()` and `notifyDataSetChanged()` stay in the same order. Because the helper never returns null and runs before `clear()`, the adapter is only cleared once a usable list exists. Malformed JSON still throws from Gson inside the helper, and that also happens before `clear()`, so the comment about failures leaving the list unchanged stays true.

I considered other approaches. I could guard `add` with a null check and leave the parsing inline, but that does nothing for null elements. I could make `convert` tolerate a null bean, but then every such row would render as an empty item. Skipping them at parse time is cleaner and keeps `convert` as it is. I also keep the Gson call and the type token exactly as they are, so the wire format and the shape of the parsed objects do not change. The `LinkedList` and `TypeToken` imports stay in use inside the helper. No new imports are needed.

Take a decrypted answer of the empty string. Today Gson returns null, the adapter is cleared, `add(null)` probably throws, and the catch hides it with no notification sent. With the helper, the blank check returns an empty list, so the adapter is cleared, receives nothing and is notified, and the screen shows an empty list. Now take `[null,{"username":"a"}]`. Today the adapter holds two items, and binding position 0 throws inside `convert`. With the helper, the adapter holds one item, the review for "a", and nothing crashes.

Edge cases. A literal "null" passes the blank check, Gson returns null, and the helper still produces an empty list. An answer of `[]` parses to an empty list and comes through unchanged. Ordinary answers keep their order, because the copy walks the parsed list front to back. A failed Decrypt or a missing `data` field behaves exactly as before. The header comment needs one more sentence so it describes empty answers and skipped entries.

A test should check three things. An empty or "null" answer leaves the adapter with zero items. An answer mixing null and real entries keeps only the real ones, in order. An answer that fails to parse leaves previously shown reviews in place.

@@ -2,6 +2,7 @@
  * Shows every review of one title as a single list. setData posts the user id, title id and type,
  * run through FileCryptoUtils.Jiami, to TheNote.reviews. The answer's data.str goes through
  * FileCryptoUtils.Decrypt, and Gson turns it into Reviews that replace the adapter's contents.
+ * An empty or null answer shows an empty list, and null entries in the answer are skipped.
  * Paging and pull to refresh are off, so the list is fetched once each time the screen opens.
  */
 package com.lorsaria.qudian.activitys;
@@ -107,9 +108,9 @@
                 try {
                     // Any failure here, such as a missing data field or a failed Decrypt or parse,
                     // is caught below and leaves the list unchanged.
-                    List<Details_entity.Reviews> reviews = new Gson().fromJson(FileCryptoUtils.Decrypt(response.getData().str),
-                            new TypeToken<LinkedList<Details_entity.Reviews>>() {
-                            }.getType());
+                    // parseReviews never returns null, so the adapter is only cleared once a
+                    // usable list exists.
+                    List<Details_entity.Reviews> reviews = parseReviews(FileCryptoUtils.Decrypt(response.getData().str));
                     // Clearing first makes a second answer replace the list instead of appending
                     // to it.
                     reviews_adapter.clear();
@@ -121,4 +122,25 @@
             }
         });
     }
+
+    // Gson returns null for an empty or "null" answer, which means the title has no reviews yet,
+    // so that becomes an empty list. Null entries are dropped so convert never binds a null bean.
+    // Malformed JSON still throws here, before the adapter is touched.
+    private List<Details_entity.Reviews> parseReviews(String json) {
+        List<Details_entity.Reviews> parsed = null;
+        if (json != null && json.trim().length() > 0) {
+            parsed = new Gson().fromJson(json,
+                    new TypeToken<LinkedList<Details_entity.Reviews>>() {
+                    }.getType());
+        }
+        List<Details_entity.Reviews> result = new LinkedList<Details_entity.Reviews>();
+        if (parsed != null) {
+            for (Details_entity.Reviews review : parsed) {
+                if (review != null) {
+                    result.add(review);
+                }
+            }
+        }
+        return result;
+    }
 }
